The SDK reports at most once per calendar day, and a host app has no say in that. Every init on a new day starts the reporting work again, which is more than some apps want. Let the host choose a minimum number of calendar days between successful reports, and read back the value in force. Apps that choose nothing must keep today's once-a-day behaviour. Anything below one day counts as one day. A last success dated on a later day than today must still not block reporting. The choice need not survive a process restart.

The decision whether to report sits in `isCanReport`. It formats the current time and the last success time from `SPUtils.getReportSuccessTime` as dates, cuts each to its first ten characters, and compares the two strings. If they differ it returns true, otherwise false. `init` creates the request queue and sets up the log file only when that answer is true. So the frequency is fixed at one successful report per calendar day, with no parameter or field that a host app could use to ask for less.

The string comparison is also why this cannot be tuned by changing a number. Equality only tells me whether two moments fall on the same day; it says nothing about how many days lie between them. To support a longer gap I need a distance in days, and the distance has to count calendar days the way the present code does, because the default must not shift for apps that never touch the option.

The obvious shortcut is to subtract the two timestamps and compare against a multiple of 24 hours. I reject it because it changes the default. Take a last success at 23:30 on 2024-03-10 and an `init` at 00:30 on 2024-03-11. Today the strings are "2024-03-10" and "2024-03-11", they differ, and reporting goes ahead. An elapsed-time rule would see one hour and refuse. That would be a silent change for every existing caller.

Another route is to keep the strings, add the interval to the last date and compare the text in order. That works for ordinary values, but a very large interval pushes the year past four digits, and then both the ten-character cut and the text ordering stop meaning anything. Whole day numbers have no such limit, so I use a small helper, `getDayIndex`, which turns a `Date` into a count of local days, and subtract two of those.

The helper has to agree with the formatted dates about where midnight is. I therefore take the time zone from `dateFormat` itself instead of asking for the device default separately, and I ask for the offset at the given instant. That way a daylight saving change between the two moments does not move a day boundary, since each moment is shifted by the offset that applied to it. Java division rounds toward zero, so a local time before 1970 needs one day taken off to land on the right day; this can happen for a zero timestamp in a zone west of Greenwich.

With that in place the rule is short. If the difference is negative, the recorded success lies on a later day than today, which means the device clock was probably set back. The present code reports in that case because the strings differ, and I keep it. Without that branch a wrong clock could block reports for a long time, and a longer interval would only make it worse. Otherwise reporting is allowed once the difference reaches the chosen number of days.

For the default of one day this matches the current test. Equal strings mean a difference of zero, which is neither negative nor at least one, so the answer is false. Different strings mean a difference that is either negative or at least one, so the answer is true. `HomeActivity` calls `DMSDK.init(this)` without configuring anything, so it keeps the behaviour it has now.

Now an interval of three, with a last success at 23:30 on 2024-03-10. At 08:00 on 2024-03-12 the present lines compare "2024-03-12" with "2024-03-10" and return true. The new lines get a difference of two and return false. At 00:10 on 2024-03-13 the difference is three and the answer becomes true, even though fewer than 72 hours have passed. That is the intended reading of calendar days, and the comments on the setter and on `init` should talk about days for that reason.

The setter needs an answer for zero and negative numbers. Throwing would let a bad configuration value crash the host app over a reporting preference, which seems out of proportion. Accepting zero would make a difference of zero pass, so a host could report repeatedly on the same day, something the SDK does not allow today. I raise such values to one day and say so in the comment. The getter then returns the value actually in force, so a host can notice the adjustment.

I keep the interval in a static field next to `LOG_MODE`, which is how the other mode is already held. It is not written to storage, so the host has to set it in each process before calling `init`; setting it later affects only the next call. The stored success time keeps its meaning, and a change of interval applies to the time already on record. Going from three days to one, for instance, makes a success from yesterday old enough straight away.

The two existing log lines for the dates stay, and I add one with the computed difference and the interval, because two dates alone no longer explain a refusal. One thing remains to be checked: whether `SdkService` or the reporter applies a daily check of its own. If so, it probably does no harm, since a longer interval only makes `init` start the work less often, but it should be confirmed before relying on it.

Tests should pin the default first: same day refuses, next day shortly after midnight allows, last success in the future allows. Then, for an interval of three, differences of two and three sit on either side of the limit. A case crossing a daylight saving change and one with a zero timestamp in a western zone cover the helper. Finally, passing zero and a negative number should leave the getter returning one. The clock is read directly in `isCanReport`, so such tests would have to shift the stored success time relative to now.

@@ -33,6 +33,13 @@
 	private static boolean DEBUG_MODE = false;
 	private static boolean LOG_MODE = false;
 
+	/**
+	 * 默认上报间隔: 每个自然日最多成功上报一次
+	 */
+	public static final int DEFAULT_REPORT_INTERVAL_DAYS = 1;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	private static int reportIntervalDays = DEFAULT_REPORT_INTERVAL_DAYS;
+
 	public static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 	
 	/**
@@ -53,6 +60,12 @@
 		return queues;
 	}
 
+	/**
+	 * 初始化SDK，距上次成功上报未满间隔天数时不做任何操作
+	 * 如需调整间隔，请先调用 {@link #setReportIntervalDays(int)}
+	 * 
+	 * @param context
+	 */
 	public static void init(final Activity context) {
 		if (isCanReport(context)) {
 			queues = Volley.newRequestQueue(context);
@@ -63,6 +76,29 @@
 
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 
+	/**
+	 * 计算日期对应的自然日序号，时区与dateFormat保持一致
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static long getDayIndex(Date date) {
+		long time = date.getTime();
+		long localTime = time + dateFormat.getTimeZone().getOffset(time);
+		long dayIndex = localTime / DAY_MILLIS;
+		// 除法向零取整，1970年之前的时间需要修正
+		if (localTime % DAY_MILLIS < 0) {
+			dayIndex--;
+		}
+		return dayIndex;
+	}
+
+	/**
+	 * 根据上次成功上报的日期和间隔天数，判断当前是否可以上报
+	 * 
+	 * @param context
+	 * @return
+	 */
 	private static boolean isCanReport(Context context) {
 		Date curDate = new Date(System.currentTimeMillis());
 		String curTime = dateFormat.format(curDate).substring(0, 10);
@@ -70,17 +106,27 @@
 		Date lastSuccessDate = new Date(SPUtils.getReportSuccessTime(context));
 		String lastSuccessTime = dateFormat.format(lastSuccessDate).substring(0, 10);
 		DMLog.i(TAG, "lastSuccessTime: " + lastSuccessTime);
-		// 如果不相同，表明不是同一天
-		if (!curTime.equals(lastSuccessTime)) {
+		long passedDays = getDayIndex(curDate) - getDayIndex(lastSuccessDate);
+		DMLog.i(TAG, "passedDays: " + passedDays + ", reportIntervalDays: " + reportIntervalDays);
+		// 上次成功日期晚于今天，表明系统时间被回调过，允许上报
+		if (passedDays < 0) {
 			return true;
-		} else {
-			// 今天已经上传成功
-			return false;
-		}
+		}
+		// 满足间隔天数才再次上报
+		return passedDays >= reportIntervalDays;
 	}
 
 	public static boolean isDebugMode() {
 		return DEBUG_MODE;
+	}
+
+	/**
+	 * 获取当前生效的上报间隔天数
+	 * 
+	 * @return
+	 */
+	public static int getReportIntervalDays() {
+		return reportIntervalDays;
 	}
 
 	public static boolean isWriteLog() {
@@ -163,6 +209,17 @@
 		DMLog.init(DEBUG_MODE);
 	}
 
+	/**
+	 * 设置两次成功上报之间的最小间隔，按自然日计算
+	 * 需在init之前调用，不会持久化，进程重启后恢复默认值
+	 * 
+	 * @param days
+	 *            间隔天数，小于1时按1天处理
+	 */
+	public static void setReportIntervalDays(int days) {
+		reportIntervalDays = Math.max(days, 1);
+	}
+
 	public static void stopReportService(final Context context) {
 		context.stopService(new Intent(context, SdkService.class));
 	}
